The updater-backed strategy can only change a field in two ways: an ordered write that returns nothing, or a compare-and-swap that needs the current value in advance. Nothing lets a caller take whatever a field currently holds and put something else there in one atomic step. Code that must claim a node's thread exactly once, or drain a queue state's waiters, value or prev link, has to read first and then retry. I want an unconditional atomic exchange for the node's thread and for the queue state's waiters, value and prev, each returning the value it replaced.

Today the class has two kinds of field access. `setNext` and `setThread` call `lazySet` on their updaters: an ordered write with no return value and no atomicity with respect to a read. `casWaiters`, `casValue` and `casPrev` loop on `compareAndSet`. They retry while the field still reads as the expected value and return false once it reads anything else. Both kinds assume the caller already knows what the field holds, or does not care about it.

What is missing is the exchange: write a new value and get back the one it replaced, atomically. Without it, taking a field's contents becomes a read followed by a conditional swap, repeated until it wins. That is more code at every call site and more contention under load. Worse, with `setThread` two threads that both want to wake the owner of a node can each read the thread, each clear it with `setThread(node, null)`, and each unpark it. Neither learns that the other got there first.

The updaters already provide exactly this operation as `getAndSet`, so the natural fix is to expose it beside the existing methods, one for each field where taking ownership makes sense. For a node these are the thread. For a queue state they are waiters, value and prev. I would rather not build the exchange out of the existing CAS loops. A loop like `casValue` needs an expected value, so an exchange built on it would need a separate read and a retry on every mismatch. That gives back less than `getAndSet`, which also carries full volatile ordering. For the thread field this is the point: `lazySet` only orders the write, while an exchange used to claim a thread must be a proper read-modify-write.

These become plain public methods on this class rather than overrides. They are additions, so callers that use the `Equality` operations through this class see nothing different. The existing methods stay as they are: `casWaiters` still always writes `Marker.SENTINEL`, and `setThread` still uses `lazySet`. I am not giving `next` an exchange. It is only ever written as a link here, and I see no ownership question around it.

Types follow what the file already implies. `setThread` only ever writes a `Thread`, so `gasThread` probably returns a `Thread` safely after a cast. `casPrev` takes `Node` as expected and update, so `gasPrev` takes and returns a `Node`. For waiters the update parameter is a `Marker`, matching what `casWaiters` writes. That keeps the updater's own type check from rejecting it. I return the previous value as `Object`, though, because `casWaiters` only compares the field by identity and never relies on what else it may hold. The value field is `Object` throughout, so `gasValue` takes and returns `Object`.

An example with the value field holding "C". Today `casValue(q, "A", "B")` returns false and leaves "C" in place. To take the contents, the caller has to read the field some other way and call `casValue(q, "C", null)`, retrying if another thread changed it in between. Under the new lines, `gasValue(q, null)` returns "C" and leaves null in a single step. For the thread field with two wakers racing on a node that holds thread T: with the new method the first `gasThread(node, null)` returns T and the second returns null. Only one of them unparks.

Edge cases are few. An exchange with the value already in place still writes it and returns it, which is harmless. Exchanging null into an empty field returns null, so callers must treat null as "nothing was there" and not as failure. The casts to `Thread` and `Node` are only as safe as the field types the caller's updaters were built for. The updater checks the holder's class on every call, just as the existing methods already depend on. The header comment currently lists only ordered writes and compare-and-swap loops, so it needs a sentence on the exchanges.

A test should build the strategy over a real node and queue state. It should check that each exchange returns the prior value and leaves the new one in place, and that exchanging into an already-null field returns null. A concurrent case should pin down the claim: many threads call `gasThread(node, null)` on one node, and exactly one of them receives the original thread. It should also confirm that the existing `casWaiters` still writes `Marker.SENTINEL` and returns false on a mismatch.

@@ -3,6 +3,11 @@
  * caller: ordered writes for a Node's thread and next links, and compare-and-swap loops for a
  * QueueState's prev, waiters and value. Each swap loop retries while the field still reads as the
  * expected value and returns false as soon as it reads anything else.
+ *
+ * Alongside the conditional swaps it offers unconditional exchanges (getAndSet) for a Node's thread
+ * and a QueueState's waiters, value and prev. Each one writes the new value with full ordering and
+ * returns the value it replaced, so a caller can take a field's contents without knowing them first.
+ * A null result means the field was empty; it is not a failure.
  */
 package unnamed;
 
@@ -38,6 +43,12 @@
        this.threadUpdater.lazySet(node, thread);
    }
 
+   // Unlike setThread, this swaps with full ordering, so among callers racing on the same node
+   // exactly one receives a given thread and the others receive what replaced it.
+   public final Thread gasThread(Node node, Thread update) {
+      return (Thread) this.threadUpdater.getAndSet(node, update);
+   }
+
    @Override
    public final boolean casWaiters(QueueState queueState, Marker marker) {
       // Always writes Marker.SENTINEL in place of marker; false means another value was already
@@ -48,6 +59,12 @@
          }
       }
       return true;
+   }
+
+   // Writes update whatever the waiters field holds and returns the previous contents; callers
+   // compare the result by identity, as casWaiters does.
+   public final Object gasWaiters(QueueState queueState, Marker update) {
+      return this.waitersUpdater.getAndSet(queueState, update);
    }
 
    @Override
@@ -70,4 +87,14 @@
       return true;
    }
 
+   // Writes update whatever the value field holds and returns the previous contents.
+   public final Object gasValue(QueueState queueState, Object update) {
+      return this.valueUpdater.getAndSet(queueState, update);
+   }
+
+   // Writes update whatever the prev field holds and returns the Node it replaced.
+   public final Node gasPrev(QueueState queueState, Node update) {
+      return (Node) this.prevUpdater.getAndSet(queueState, update);
+   }
+
 }
